The GET test in the HttpClient tests queues two server responses but makes three requests. The last request finds nothing to answer it and probably stalls until the client gives up. The test also never checks what the second and third calls return. Every request should get its own response, and each call's result should be checked.

In getWithParameters the server queue holds a 201 "made" response and a plain "ok" response. The test then calls client.get three times: plain parameters, parameters appended to an existing query, and reserved characters in a value. The first call consumes "made" and the second consumes "ok". The third reaches a server whose queue is empty. MockWebServer's default queue dispatcher waits on an empty queue instead of answering, so that call probably hangs until the client's own read timeout ends it. The request is still recorded, so the path assertion after it passes. The test gets slower and quietly exercises a failure path it never meant to test. The results of the second and third calls are discarded, so a wrong pairing of responses to requests would also go unnoticed.

The right fix is one queued response per request. Each call's HttpResponse should then be checked against the response meant for it. I considered switching the dispatcher to fail fast, but that changes the server setup for every test to paper over one miscounted queue. A third enqueue matches how the posts test already queues one response per call. I also give each response a distinct body, so a response consumed by the wrong request shows up as a mismatch and not as a coincidental pass.

While touching the first request I also assert that the method is GET, since the test is named for GETs and nothing checks that today. The existing path assertions stay exactly as they are, including the encoded form "/q?q=a%26b%3Dc%23d%2Be". A comment next to the queue explains that an empty queue stalls a request, so a later case added without a response is less likely to repeat the mistake.

Today the third call gets no queued answer, and its body is probably null once the timeout fires, though nothing checks it. With the change it returns "encoded". The second call is now checked for code 200, the default for a MockResponse without an explicit code, and for body "ok". The first call keeps its checks for 201 and "made".

@@ -61,16 +61,24 @@
 
     @Test
     public void getWithParameters() throws Exception {
+        // One response per request below: a request that finds the queue empty is left waiting
+        // instead of being answered, so every call needs its own entry.
         server.enqueue(new MockResponse().setResponseCode(201).setBody("made"));
         server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("encoded"));
         HttpResponse response = client.get(url("/q"), params("a", "1", "b", "x"));
         assertEquals(201, response.getCode());
         assertEquals("made", response.getBody());
-        assertEquals("/q?a=1&b=x", taken().getPath());
-        client.get(url("/q?v=2"), params("a", "1"));
+        RecordedRequest request = taken();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/q?a=1&b=x", request.getPath());
+        response = client.get(url("/q?v=2"), params("a", "1"));
+        assertEquals(200, response.getCode());
+        assertEquals("ok", response.getBody());
         // An existing query string is kept, and the new parameters follow after &.
         assertEquals("/q?v=2&a=1", taken().getPath());
-        client.get(url("/q"), params("q", "a&b=c#d+e"));
+        response = client.get(url("/q"), params("q", "a&b=c#d+e"));
+        assertEquals("encoded", response.getBody());
         // Reserved characters in values are percent-encoded: & becomes %26, = becomes %3D, #
         // becomes %23 and + becomes %2B.
         assertEquals("/q?q=a%26b%3Dc%23d%2Be", taken().getPath());
